When a server sync cannot start, the user gets only a brief toast. This happens when the device is offline or the server does not answer the availability check. To try again, the user has to find the screen or action that started the sync. That happens at login, in settings and from the main screen.

The failure should stay visible until the user responds. The user should be able to retry the whole sync on the spot, with the same target (including the company name field in settings), or dismiss it. The messages themselves stay the same.

Both `SynchronizeAll` overloads run the same gate before any sync work. First `ConnectionDetector.checkInternetConn(context)` must pass. Then an `AsyncCheck` runs against `MainActivity.host` and `MainActivity.port`, and its boolean result arrives in `onTaskComplete`. If either step fails, the code calls `Tool.ToastCenterLong((Activity) context, ...)` with "Morate da se konektujete na internet." or "Server trenutno nije dostupan." and stops. The toast disappears after a few seconds and the sync has not run.

That is a weak result for a full refresh that the app clearly expects to happen. It runs from login, from the settings dialog (where it also fills in the company name) and from the main activity. A lost connection or a server that is briefly down is exactly the situation where the user wants to try again a moment later. Today the only way is to repeat whatever action triggered the sync. For login that probably means going through the login flow again.

So the failure paths should show a dialog that stays up. It keeps the same message text and offers a button that starts the sync again, plus a button that dismisses it. Retrying means calling the same overload with the same arguments. That goes back through the connectivity check and creates a fresh `AsyncCheck`. A fresh instance is required, because an AsyncTask can only be executed once. Reusing the failed one is not an option, and recalling `SynchronizeAll` gets a new one for free.

I want this as one private helper. It takes the context, the message and a `Runnable` to run on retry. All four failure sites then become a call to it. Two overloads times two failure kinds makes four nearly identical blocks already, so a shared helper keeps the dialog text and buttons in one place. The first overload's retry runs `SynchronizeAll(context)`. The second overload's retry runs `SynchronizeAll(context, companyName)`, so a retried sync from settings still fills the company name and closes its progress dialog through the `SELECT_RECORD` callback. `companyName` is already captured by an anonymous listener in that method, so it is effectively final and can be captured again.

The code suggests other ways to do this. One is to keep the toast and let each caller decide about retrying, through a listener passed in. That would push the same logic into three callers and change their signatures. The failure is decided here, so the recovery belongs here too. Another is to retry automatically with a delay. But the user may be offline on purpose, or may want to fix Wi-Fi first. A loop the user did not ask for would keep showing dialogs or spinning in the background. A single explicit retry button leaves the decision with the person holding the device.

The dialog is built with `AlertDialog.Builder` from `android.app`. That matches the `android.app.ProgressDialog` already used here, so no new dependency is involved. The button listener needs `DialogInterface`, so both imports have to come in. The title reuses "Sinhronizacija..", the title the progress dialog already shows. The buttons read "Pokusaj ponovo" and "Odustani", in the same unaccented Serbian the existing messages use. The negative button gets a null listener, so it only dismisses the dialog, which matches today's do-nothing result after the toast.

One edge case matters more with a dialog than with a toast. The server failure is reported asynchronously from `AsyncCheck`. By then the activity behind `context` may be finishing, for example if the user backed out of login while the check ran. Showing a window on a finishing activity throws a bad-token error, while a toast did not care. So the helper casts to `Activity`, as the old code already did, and returns without showing anything if `isFinishing()` is true. The cast itself keeps the existing contract: a non-Activity context failed before and still fails. The comment in the first overload about the cast has to say it is now needed for the dialog rather than the toast. The header comment saying that a failed check shows a centered toast becomes false, so it must describe the dialog and the retry instead.

Here is an example with the device offline and a call from the main activity. Today `checkInternetConn` returns false, a long centered toast reads "Morate da se konektujete na internet." and the method returns. With the change, the same text appears in a dialog titled "Sinhronizacija..". If the user reconnects and presses "Pokusaj ponovo", `SynchronizeAll(this)` runs again, finds a connection, starts `AsyncCheck`, and on a true result shows the progress dialog and queues the four insert tasks as before.

Here is a second example with the device online and the server down, called from settings. Today `AsyncCheck` reports false and the toast "Server trenutno nije dostupan." flashes while the company name field stays unchanged. After the change, the dialog shows that message. If the server is back when the user retries, the second overload runs completely, and the `SyncHost` select callback sets the company name and dismisses the progress dialog. If the server is still down, another dialog with the same message appears. The user can keep retrying or choose "Odustani".

Nothing on the success paths changes. The progress dialog, the order in which `SyncUser`, `SyncPermanentFunds`, `SyncDescription` and `SyncHost` are queued on the serial executor, the `reloadFragment()` call in the first overload, and the `SELECT_RECORD` read in the second all stay as they are. The method signatures stay the same, so the three callers compile and behave as before except on failure, where they now get the dialog instead of the toast.

A test should pin down four things. With connectivity reported as absent, a dialog carrying the internet message appears and no sync task is started. Pressing retry calls the connectivity check again. With the server check returning false, each retry fires a new server check rather than reusing the old task. Cancelling starts nothing. One more case is worth covering: when the activity is finishing at the moment the server check returns false, no dialog is shown and nothing throws.

@@ -3,13 +3,16 @@
  * confirm that the server answers HTTP 200. Only then does it show a non-cancelable progress
  * dialog and queue the user, permanent-fund, description and host sync tasks with INSERT_RECORDS.
  * Plain AsyncTask.execute queues tasks on one serial background thread, so they run in submission
- * order while this method returns at once. Either failed check shows a centered toast instead.
+ * order while this method returns at once. Either failed check shows a dialog with the same message
+ * instead, which lets the user start the whole sync again or dismiss it.
  */
 package com.galrifen.popis_os.AsyncTask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.galrifen.popis_os.AsyncTask.listener.AsyncTaskCompleteListener;
@@ -41,8 +44,13 @@
                         ((MainActivity) MainActivity.MainActivityI).reloadFragment();
 
                     } else {
-                        // The context must be an Activity, or this cast throws.
-                        Tool.ToastCenterLong((Activity) context, "Server trenutno nije dostupan.");
+                        // The context must be an Activity, or the dialog cannot be shown.
+                        showRetryDialog(context, "Server trenutno nije dostupan.", new Runnable() {
+                            @Override
+                            public void run() {
+                                SynchronizeAll(context);
+                            }
+                        });
                     }
 
                 }
@@ -51,7 +59,12 @@
             asyncCheck.execute(MainActivity.host, MainActivity.port);
 
         } else {
-            Tool.ToastCenterLong((Activity) context, "Morate da se konektujete na internet.");
+            showRetryDialog(context, "Morate da se konektujete na internet.", new Runnable() {
+                @Override
+                public void run() {
+                    SynchronizeAll(context);
+                }
+            });
         }
 
 
@@ -90,7 +103,12 @@
                         selectHost.execute(MainActivity.SELECT_RECORD);
 
                     } else {
-                        Tool.ToastCenterLong((Activity) context, "Server trenutno nije dostupan.");
+                        showRetryDialog(context, "Server trenutno nije dostupan.", new Runnable() {
+                            @Override
+                            public void run() {
+                                SynchronizeAll(context, companyName);
+                            }
+                        });
                     }
 
                 }
@@ -98,10 +116,40 @@
             asyncCheck.execute(MainActivity.host, MainActivity.port);
 
         } else {
-            Tool.ToastCenterLong((Activity) context, "Morate da se konektujete na internet.");
+            showRetryDialog(context, "Morate da se konektujete na internet.", new Runnable() {
+                @Override
+                public void run() {
+                    SynchronizeAll(context, companyName);
+                }
+            });
         }
 
 
     }
 
+    /**
+     * Shows why the sync could not start and lets the user start it again from the same screen.
+     * Nothing is shown once the activity is finishing, because the server check answers later.
+     */
+    private static void showRetryDialog(Context context, String message, final Runnable retry) {
+
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Sinhronizacija..")
+                .setMessage(message)
+                .setPositiveButton("Pokusaj ponovo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Odustani", null)
+                .show();
+    }
+
 }
